The file type chooser for attachments does not survive being recreated by the system. On a rotation, or when the activity is rebuilt after returning from another app, the dialog just closes because its configuration is lost. The user has to start the attachment question again, and the question id and callbacks the dialog carried are gone.

The chooser should come back with the same allowed file types and the same question id and callbacks, and clicks should reach the hosting survey screen again. A recreated dialog must not make its automatic single-type choice a second time.

The dialog gets everything it needs through configure: a click listener, a cancel listener, the question id, the two callback names and the CaptureAttachmentSettings that say which file types are allowed. All of this lives only in instance fields. When the framework recreates a DialogFragment, it builds a fresh instance through the no-argument constructor and never calls configure. That is why onCreateView, right after applying the current locale, has a null check on settings that calls dismissAllowingStateLoss and returns null. The field comment and the comment inside the check both say it openly: a dialog recreated without configure closes.

That choice is safe, but it is a poor experience. Rotating the device while the chooser is open throws the choice away. The same happens when the system rebuilds the activity. The onSaveInstanceState override only calls super, so nothing of the configuration is kept. The restore path can be built from what the dialog already has: three booleans, three strings, and listeners that the survey screen supplies. The survey activity calls configure with itself as both the click listener and the cancel listener, so after a recreation the hosting activity is the natural place to find them again.

I don't want to put CaptureAttachmentSettings itself into the Bundle. I don't know whether it is Parcelable or Serializable, and making it so would reach into another class. The dialog only reads the three isAllow flags from it, so I copy those flags out inside configure and keep them in fields. The settings field stays so configure keeps its signature and behaviour. Its comment changes, because onCreateView no longer reads it.

The saved state uses a small set of string keys kept as private constants. There is one for a configured marker, one each for qid, successCallback and failCallback, and one for each allowed flag. This is instance state only, read back by the same class. No stored format or server protocol rests on it, so the key names are free to choose. I prefix them so they cannot clash with what DialogFragment writes into the same Bundle.

Two booleans track the lifecycle. The first, configured, is true once configure received non-null settings or the state was restored. It replaces the settings null check. A configure call with null settings still ends with the dialog closing, as it does today. The second, restored, is true only when the instance was rebuilt from saved state. configure resets it to false, so a fresh configuration never counts as a restoration.

Restoration belongs in onCreate. It runs before onCreateDialog and onCreateView, it receives the saved Bundle, and the fragment is already attached, so getActivity is available. I restore only when the fragment is not yet configured and the Bundle carries the configured marker. The listeners are taken from getActivity through instanceof checks rather than blind casts. If some other host ever shows this dialog, clickListener stays null, and onCreateView then closes the dialog instead of failing on a null listener. The cancel listener is restored the same way so the instance holds what configure would have given it.

The delicate part is the automatic choice. When exactly one type is allowed, onCreateView sets the id of a detached dummy view and calls clickListener.onClick right away, while the view is still being created. If a restored dialog ran that again, the survey screen would get a second click for the same question. That probably starts a second capture, for example when the activity is rebuilt after coming back from the camera. So when the dialog is restored and exactly one type is allowed, it closes just as it does today. The choice was already made the first time. I count the allowed types once with three ternaries and check that count next to the configured and listener conditions, before anything is inflated. The existing auto-select block stays untouched. On a fresh configure, restored is false and the block behaves exactly as now.

The local variables isAllowAudio, isAllowImage and isAllowVideo in onCreateView now read the copied fields instead of calling settings. Everything below them, the hiding of layouts and the three exclusive auto-select conditions, keeps working on the same values. On a restored instance those values are the saved flags.

Take a chooser configured with audio and image allowed and video not allowed, then rotated. Today the new instance has settings null, so it dismisses itself and returns null, and the user sees the dialog vanish. After the change, onSaveInstanceState writes configured true, the qid and callbacks, and the flags true, true and false. onCreate reads them back and picks up the activity as the listener. The allowed count is 2, so the dialog is not closed. The audio and image layouts stay visible, the video layout is gone, no automatic click happens, and the user can choose as before.

Now take a chooser with only image allowed. On first creation the count is 1 and restored is false, so the image auto-select fires as it does today. If the system later recreates that fragment, restored is true and the count is 1, so it dismisses itself without calling the listener. That matches today's outcome for this case.

A configuration with no allowed types is unchanged. The count is 0, all layouts are hidden, no auto-select fires, and the recreated dialog shows the same empty chooser the original did. That gap is outside this task.

The getters getQid, getSuccessCallback and getFailCallback return the restored values on the new instance. That matters because the survey screen reads them from its fileChooser field when the choice arrives. After an activity recreation that field probably points at nothing or at a stale instance unless the activity looks the fragment up again. That part of the activity still has to be checked, but without saved state in the dialog there would be nothing to look up at all. Callers that use configure today see no difference: same signature, same getters, same values.

A test should recreate the fragment, for instance with a fragment scenario and a recreate call, and check several things. The restored dialog shows the same allowed layouts. The getters return the configured qid and callbacks. A dialog with a single allowed type calls the click listener exactly once across creation and recreation. A fragment restored under a host that is not a click listener closes instead of crashing.

onSaveInstanceState writes the configured marker unconditionally and the rest only when configured. A dialog that was never configured therefore saves false and closes again when restored, which keeps today's behaviour for that path.

@@ -23,9 +23,30 @@
 public class FileChooserDialog extends DialogFragment implements View.OnClickListener {
 
 	/**
-	 * Set through configure before the view is created; a dialog recreated without it closes.
+	 * Set through configure; the allowed file types are copied out of it so that they survive
+	 * a recreation of the dialog.
 	 */
 	private CaptureAttachmentSettings settings;
+
+	/** Keys under which the configuration is kept in the saved instance state. */
+	private static final String STATE_CONFIGURED = "fileChooser.configured";
+	private static final String STATE_QID = "fileChooser.qid";
+	private static final String STATE_SUCCESS_CALLBACK = "fileChooser.successCallback";
+	private static final String STATE_FAIL_CALLBACK = "fileChooser.failCallback";
+	private static final String STATE_ALLOW_AUDIO = "fileChooser.allowAudio";
+	private static final String STATE_ALLOW_IMAGE = "fileChooser.allowImage";
+	private static final String STATE_ALLOW_VIDEO = "fileChooser.allowVideo";
+
+	/** True once configure got settings or the configuration was restored from saved state. */
+	private boolean configured;
+
+	/** True when this instance was rebuilt from saved state instead of configure. */
+	private boolean restored;
+
+	/** Allowed file types, copied from the settings. */
+	private boolean allowAudio;
+	private boolean allowImage;
+	private boolean allowVideo;
 
 	private String getMyString(String id) {
 		return LocalizationManager.getInstance().getStringOrFallback(id);
@@ -89,6 +110,7 @@
 
 	/**
 	 * Call before the dialog is shown; onCreateView relies on clickListener and settings.
+	 * After a recreation the hosting activity takes the place of both listeners.
 	 */
 	public void configure(View.OnClickListener clickListener, DialogInterface.OnCancelListener cancelListener, String qid, String successCallback, String failCallback, CaptureAttachmentSettings settings) {
 		this.clickListener = clickListener;
@@ -97,6 +119,13 @@
 		this.successCallback = successCallback;
 		this.failCallback = failCallback;
 		this.settings = settings;
+		this.configured = settings != null;
+		this.restored = false;
+		if (settings != null) {
+			this.allowAudio = settings.isAllowAudio();
+			this.allowImage = settings.isAllowImage();
+			this.allowVideo = settings.isAllowVideo();
+		}
 	}
 
 
@@ -105,6 +134,30 @@
 	@Override
 	public void onClick(View view) {
 		// clicks on the choices are handled by clickListener
+	}
+
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (!configured && savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIGURED, false)) {
+			// Recreated by the system: take the configuration back from the saved state and let the
+			// hosting activity, which configure is normally given, handle clicks and cancels again.
+			qid = savedInstanceState.getString(STATE_QID);
+			successCallback = savedInstanceState.getString(STATE_SUCCESS_CALLBACK);
+			failCallback = savedInstanceState.getString(STATE_FAIL_CALLBACK);
+			allowAudio = savedInstanceState.getBoolean(STATE_ALLOW_AUDIO, false);
+			allowImage = savedInstanceState.getBoolean(STATE_ALLOW_IMAGE, false);
+			allowVideo = savedInstanceState.getBoolean(STATE_ALLOW_VIDEO, false);
+			if (getActivity() instanceof View.OnClickListener) {
+				clickListener = (View.OnClickListener) getActivity();
+			}
+			if (getActivity() instanceof DialogInterface.OnCancelListener) {
+				cancelListener = (DialogInterface.OnCancelListener) getActivity();
+			}
+			configured = true;
+			restored = true;
+		}
 	}
 
 
@@ -127,8 +180,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		MobiAuditBaseApplication.getInstance().applyCurrentLocale();
-		if (settings == null) {
-			// Recreated by the system without configure: there is nothing to choose for, so it closes.
+		int allowedCount = (allowAudio ? 1 : 0) + (allowImage ? 1 : 0) + (allowVideo ? 1 : 0);
+		if (!configured || clickListener == null || (restored && allowedCount == 1)) {
+			// Without a configuration or a listener there is nothing to choose for, so it closes.
+			// A restored dialog with a single allowed type already made its choice when it was
+			// first created; choosing again would start a second capture.
 			dismissAllowingStateLoss();
 			return null;
 		}
@@ -147,9 +203,9 @@
 
 
 		// hide file type options that aren't allowed
-		boolean isAllowAudio = settings.isAllowAudio();
-		boolean isAllowImage = settings.isAllowImage();
-		boolean isAllowVideo = settings.isAllowVideo();
+		boolean isAllowAudio = allowAudio;
+		boolean isAllowImage = allowImage;
+		boolean isAllowVideo = allowVideo;
 		if (!isAllowAudio) layoutAudio.setVisibility(View.GONE);
 		if (!isAllowImage) layoutImage.setVisibility(View.GONE);
 		if (!isAllowVideo) layoutVideo.setVisibility(View.GONE);
@@ -190,6 +246,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIGURED, configured);
+		if (configured) {
+			outState.putString(STATE_QID, qid);
+			outState.putString(STATE_SUCCESS_CALLBACK, successCallback);
+			outState.putString(STATE_FAIL_CALLBACK, failCallback);
+			outState.putBoolean(STATE_ALLOW_AUDIO, allowAudio);
+			outState.putBoolean(STATE_ALLOW_IMAGE, allowImage);
+			outState.putBoolean(STATE_ALLOW_VIDEO, allowVideo);
+		}
 	}
 
 
